The sample states behind the map screen previews only show the comfortable cases. Every browsing preview has a visible header, the same short title, two active filters and a visible carousel nav, and every property card has identical contents apart from its id. Layout problems outside those cases go unnoticed until someone runs the app. Please add three previews: a bare map with no header, no active filters and no carousel nav; a first load that failed, with only the error card; and long texts that include an external card and a card without a location. The existing four previews must keep their content and order.

The provider feeds a sequence of `MultiPinScreenState` values to the map screen preview, which takes it through `@PreviewParameter`, so every value becomes one rendering. Today there are four: loaded cards, an empty result with a banner, a partial failure after one loaded card, and drawing mode. That is a sensible core, but the three browsing states differ only in their carousel, header and banner. Everything else about the browsing screen is fixed.

The cause is in the two helper functions. `previewState` hard-codes the title "Yeovil, Somerset", the action `MultiPinToolbarAction.Filters(2)` and `isNavVisible = true`. `previewProperty` takes only an `id` and hard-codes the rest of the card. A new preview that needs a different title or an external card therefore can't be written with these helpers as they stand.

One gap is visible in the signature itself. `header` defaults to `MultiPinHeaderUiState.Hidden`, yet the comment above the function says that every call passes a `Shown` header. So the hidden header is a supported value that no preview renders, and a mistake in how the toolbar lays itself out without a header would not show up here.

The first new state closes that gap with the barest browsing screen. It passes an empty `MultiPinPropertyCarouselUiState()`, leaves the header at its default, sets the filter count to 0 and hides the nav. The existing empty result is not a substitute, because it has a counter of "0 of 0 results", a banner, two filters and a visible nav. I put these absences into one state because together they show what the screen looks like when only the map and the basic actions remain.

The second new state is a failure of the first load. The existing error preview places the error after a loaded card and marks it `stacked = true`. When nothing has loaded, the error card is the only item, so I build it with `stacked = false`. The flag probably selects a different layout for the card, which would make this a rendering that no present preview covers. The text "Unable to load properties" and the "Try again" CTA with `CarouselCta.Retry` stay the same as in the partial failure, so the two previews can be compared directly.

The third new state puts pressure on the text. It has a long title, a counter of "1,025 of 12,410 results", twelve filters and a first card with a long address, a price of "£12,650,000" and a two-digit bedroom count. These are the places where truncation, wrapping and badge width go wrong. The same card has `isExternal = true`, and the second card keeps the ordinary texts but has `locationAvailable = false`, so both flags get rendered in the value that the present cards never use.

For the helpers I choose parameters with defaults equal to the present literals. The calls that already exist then need no change. For example, `previewProperty(id = 1)` gives a card priced "£650,000" with "3" bedrooms, `isExternal` false and `locationAvailable` true under the present code. Under the new code it gives exactly the same card, because the omitted arguments take those same values.

The same holds for `previewState`. A call that passes only a carousel and a header gets the title "Yeovil, Somerset", `Filters(2)` and a visible nav both before and after. A call that also passes `filterCount = 0` and `isNavVisible = false` gets `Filters(0)` and a hidden nav, which is impossible to ask for at present. `Filters(0)` stays in the action list instead of being dropped, because the user still needs the filter button when no filter is active. How the badge treats zero is for the toolbar to decide, and the preview is a good place to see it.

An alternative is to call `copy` on a finished state and replace the nested parts. That assumes all the state classes are data classes, and it means reaching through the content, then the toolbar, then the action list to change one number. Another alternative is to write the three states out in full without the helpers, but that repeats the map overlays and the toolbar each time and lets them drift apart. Named parameters keep each state down to what makes it special.

I leave `statusSticker` at null and `propertyImageUrl` empty. The sticker has no sample value in this code to build on, and a real image URL would make the preview depend on the network. Neither is needed for the three gaps described above, so I don't add parameters that no state would use.

The new states go after drawing mode, not beside the other browsing states. Grouping them would read slightly better, but preview renderings are commonly told apart by their index in the sequence. Inserting a browsing state before drawing mode would shift drawing mode to another index, and any screenshot baseline keyed that way would then compare the wrong pictures. Appending keeps indices 0 to 3 as they are and gives the new states indices 4 to 6. I note that rule in the comment on `values`, so that the next addition follows it.

Several comments become false with this change and have to move along with it. The opening comment counts three browsing states and says that property fields stay the same except for the id. The comment on `values` ends its list at drawing mode. The comment on `previewState` says that every call passes a `Shown` header and that the title and `Filters(2)` never vary. The one on `previewProperty` says that only the id changes. Each of them needs to describe defaults and overrides instead.

Repeated ids are worth a thought. The long-text state uses ids 1 and 2 again, as the loaded state already does. Each state is rendered on its own, so repeats across states do no harm, while the two ids within one carousel differ, which matters if the carousel uses them as item keys, as it probably does.

A dedicated unit test for sample data would add little, since the previews themselves are the check. If one is wanted, it should pin down that `values` yields seven states, that the fourth one has drawing content, and that the fifth has a hidden header with the nav hidden. What does need a look by eye is the rendering of the three new previews, above all whether the long title and the long address are truncated cleanly. Any problem found there belongs to the composables and not to this provider.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample MultiPinScreenState values for Compose previews, and each value becomes one
- * rendering. Three browsing states come from previewState, which builds the same toolbar, map
- * overlays and nav-visible carousel around a carousel, header and banner that change from state to
- * state. The fourth is a drawing-mode state from previewDrawingState. Carousel property cards come
- * from previewProperty, whose fields stay the same except for the id. No state is shared between
- * calls, because every state is built anew.
+ * rendering. Six browsing states come from previewState, which builds the same kinds of toolbar
+ * action and the same map overlays around a carousel, header, banner, title, filter count and nav
+ * visibility that can change from state to state. The fourth value is a drawing-mode state from
+ * previewDrawingState. Carousel property cards come from previewProperty, which fills each field
+ * that the caller leaves out with a fixed sample value. No state is shared between calls, because
+ * every state is built anew.
  */
 package com.cytezo.map.multipin.ui
 
@@ -39,7 +40,11 @@
      * This is a getter, so every read builds a new sequence and new state objects. The states come
      * in this order: two loaded cards with a load-more header; an empty result with an info banner
      * that offers to change filters; one loaded card followed by a stacked error card with a retry
-     * CTA, shown with a try-again header; then drawing mode.
+     * CTA, shown with a try-again header; drawing mode; a bare map with no header, no active
+     * filters and no carousel nav; a failed first load, where an unstacked error card is the only
+     * item; then long texts, with an external card and a card that has no location.
+     *
+     * Add new states at the end, so that the existing previews keep their index.
      */
     override val values: Sequence<MultiPinScreenState>
         get() = sequenceOf(
@@ -85,6 +90,50 @@
                 ),
             ),
             previewDrawingState(),
+            previewState(
+                carousel = MultiPinPropertyCarouselUiState(),
+                filterCount = 0,
+                isNavVisible = false,
+            ),
+            previewState(
+                carousel = MultiPinPropertyCarouselUiState(
+                    items = listOf(
+                        MultiPinCarouselUiState.Text(
+                            text = "Unable to load properties",
+                            cta = MultiPinCarouselUiState.Text.CTA(
+                                text = "Try again",
+                                action = CarouselCta.Retry,
+                            ),
+                            stacked = false,
+                        ),
+                    ),
+                ),
+            ),
+            previewState(
+                carousel = MultiPinPropertyCarouselUiState(
+                    items = listOf(
+                        previewProperty(
+                            id = 1,
+                            isExternal = true,
+                            price = "£12,650,000",
+                            additionalPriceInfo = "Offers in the region of",
+                            address = "Flat 12, The Old Example Mill, Upper Sampletown Road, AB1 2CD",
+                            propertyType = "Semi-detached bungalow",
+                            bedrooms = "12",
+                        ),
+                        previewProperty(
+                            id = 2,
+                            locationAvailable = false,
+                        ),
+                    ),
+                ),
+                header = MultiPinHeaderUiState.Shown(
+                    counter = "1,025 of 12,410 results",
+                    cta = MultiPinHeaderCtaUiState.LoadMore,
+                ),
+                title = "Stow-on-the-Wold and surrounding villages, Gloucestershire",
+                filterCount = 12,
+            ),
         )
 
     /**
@@ -118,24 +167,27 @@
     )
 
     /**
-     * The header defaults to Hidden and messageBanner to null, but every call here passes a Shown
-     * header, and only the empty-result state passes a banner. The title, the Filters(2) and
-     * SaveSearch toolbar actions and the three overlay actions are the same in every browsing
-     * state.
+     * The header defaults to Hidden, which the bare map and the failed first load rely on, and only
+     * the empty-result state passes a banner. The title, filter count and nav visibility default to
+     * an ordinary screen, so a state names them only when it is about them. The SaveSearch toolbar
+     * action and the three overlay actions are the same in every browsing state.
      */
     private fun previewState(
         carousel: MultiPinPropertyCarouselUiState,
         header: MultiPinHeaderUiState = MultiPinHeaderUiState.Hidden,
         messageBanner: MapMessageBannerUiState? = null,
+        title: String = "Yeovil, Somerset",
+        filterCount: Int = 2,
+        isNavVisible: Boolean = true,
     ): MultiPinScreenState = MultiPinScreenState(
         dialog = MultiPinDialog.Inactive,
         snackbar = SnackbarUi.Inactive,
         content = MultiPinScreenState.Content.Browsing(
             toolbar = MultiPinToolbarSectionUiState(
-                title = "Yeovil, Somerset",
+                title = title,
                 header = header,
                 toolbarActions = listOf(
-                    MultiPinToolbarAction.Filters(2),
+                    MultiPinToolbarAction.Filters(filterCount),
                     MultiPinToolbarAction.SaveSearch,
                 ),
             ),
@@ -149,27 +201,37 @@
             ),
             carousel = MultiPinCarouselSectionUiState(
                 carousel = carousel,
-                isNavVisible = true,
+                isNavVisible = isNavVisible,
             ),
         ),
     )
 
     /**
-     * Only the id changes between calls. Cards for ids 1 and 2 therefore render the same apart
-     * from their identity, and the error preview reuses id 1.
-     */
-    private fun previewProperty(id: Long) = MultiPinCarouselUiState.Property(
+     * Only the id is required, and the defaults describe an ordinary card. Cards built from the id
+     * alone therefore render the same apart from their identity. Ids 1 and 2 are reused from state
+     * to state, but they differ within one carousel.
+     */
+    private fun previewProperty(
+        id: Long,
+        isExternal: Boolean = false,
+        price: String = "£650,000",
+        additionalPriceInfo: String = "Guide price",
+        address: String = "12 Example Lane, Sampletown, AB1 2CD",
+        propertyType: String = "Detached house",
+        locationAvailable: Boolean = true,
+        bedrooms: String = "3",
+    ) = MultiPinCarouselUiState.Property(
         id = id,
         ui = MultiPinCarouselUiState.Property.Ui(
-            isExternal = false,
+            isExternal = isExternal,
             propertyImageUrl = "",
-            price = "£650,000",
-            additionalPriceInfo = "Guide price",
-            address = "12 Example Lane, Sampletown, AB1 2CD",
-            propertyType = "Detached house",
+            price = price,
+            additionalPriceInfo = additionalPriceInfo,
+            address = address,
+            propertyType = propertyType,
             statusSticker = null,
-            locationAvailable = true,
-            bedrooms = "3",
+            locationAvailable = locationAvailable,
+            bedrooms = bedrooms,
         ),
     )
 }
